The balance log page loader trusts whatever page size and position it is given. A page size of zero or less is still sent to the database. Depending on how the query builder and SQLite treat it, that either costs a pointless round trip or, with a negative limit, probably returns the entire log as one page. A negative position is also passed through unchanged. The loader should answer a non-positive page size with an empty page and no query. A position below zero should be read as the start of the log. Nothing about normal requests should change.

Right now asyncWorkLocal takes the three fields of Initialize and hands them straight to one of two DatabaseHelper methods. When startTime is above zero it uses the time-anchored query, and otherwise the plain one. In both cases lastLoadedPosition becomes the offset and count becomes the limit. Nothing checks either value. The Initialize constructor copies its arguments into private fields as they are, and only the outer class reads them.

The risky value is count. The helper methods throw SQLException, which suggests an ORMLite-style query builder over SQLite. If so, the count probably ends up as a literal LIMIT clause. SQLite reads a negative LIMIT as "no limit". So a count of -1 would not give an empty page; it would load every balance log row in one go and deliver it to the fragment as a single page. A count of zero is harmless but still costs a query whose answer is known in advance. Today's callers pass 10 and 30, so this is a latent edge case. The task is the only place that turns these numbers into a query, though, so it is the right place to pin the meaning down.

For count, I want a non-positive value to complete successfully with an empty page. It should not reach the database at all. A success with no rows reads to the caller as "nothing more to load", which is true. Reporting it as cancelled would reuse the path that now means a database failure, and onComplete would get isSuccessful false for a request that did nothing wrong. I return a fresh ArrayList rather than Collections.emptyList(). The fragment probably appends or keeps the result list, and an immutable list could break that if any caller later modifies it. That means adding a java.util.ArrayList import.

The check goes at the top of asyncWorkLocal, before the try. It then sits outside the SQLException handler and never touches databaseHelper. That matters a little: the early path does not depend on injection having happened. It also means a bad page size can never set off TasksService.stopAllTasks() and FixCacheServiceTask.run(). That pair is a heavy reaction and belongs to real database failures only.

For lastLoadedPosition, the natural reading of a negative value is "nothing loaded yet". So I clamp it to zero with Math.max(0L, lastLoadedPosition) in the Initialize constructor. SQLite would probably treat a negative OFFSET as zero anyway. Making it explicit keeps the behaviour from depending on the driver, and the time-anchored helper may do its own arithmetic with the offset. I put the clamp in the constructor rather than in asyncWorkLocal because the fields are private and only read by the outer class. No caller can observe the stored value, and normalising once at construction keeps the query expression unchanged.

I leave startTime alone. A negative startTime already fails the greater-than-zero test and selects the plain query, which is a sensible fallback, and the existing comment about zero still holds. I also leave count unclamped at the top end. Nothing in this code defines a maximum page size, and picking one would be invention.

Two examples. With startTime 0, lastLoadedPosition 0 and count 10, nothing changes: the plain query runs with offset 0 and limit 10. With startTime 0, lastLoadedPosition -5 and count -1, the current code calls getBalanceLogModelWithOffsetAndLimit(-5, -1), which probably returns the whole table. The new code stores the position as 0, sees the count of -1, and completes at once with an empty list and no query. A count of 0 with any position behaves the same way.

The file's header comment describes the task's behaviour, so it has to mention the empty-page rule and the position clamp to stay accurate. A test should pin down three things. A count of 0 or below completes successfully with an empty, modifiable list, and neither helper method is called. A negative position reaches the helper as 0. The existing 10 and 30 page requests still pass their values through unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of balance logs from the local database for
  * BalanceLogsInjectableServiceTaskInterface. onPreExecute injects the DatabaseHelper, which
  * asyncWorkLocal needs. A startTime above zero selects the time-anchored offset/limit query, and
- * zero selects the plain one. A database failure stops all tasks, starts a cache repair and
- * reports the task as cancelled.
+ * zero selects the plain one. A negative lastLoadedPosition is read as the start of the log, and
+ * a count of zero or less completes with an empty page without querying the database, because a
+ * negative limit would otherwise be read as no limit at all. A database failure stops all tasks,
+ * starts a cache repair and reports the task as cancelled.
  */
 package com.ru.notifications.vk.api.servicetasks.local;
 
@@ -14,6 +16,7 @@
 import com.ru.notifications.vk.db.models.BalanceLogModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,9 @@
         public Initialize(long startTime, long lastLoadedPosition, int count) {
             super();
             this.startTime = startTime;
-            this.lastLoadedPosition = lastLoadedPosition;
+            // A position before the first row means nothing was loaded yet, so the page starts at
+            // the beginning of the log.
+            this.lastLoadedPosition = Math.max(0L, lastLoadedPosition);
             this.count = count;
         }
     }
@@ -52,6 +57,10 @@
 
     @Override
     public ServiceTask<Initialize, Object, Object, Object, List<BalanceLogModel>>.BaseServiceTaskResult asyncWorkLocal(Initialize initializeObject) throws ServiceTask.ContextLostException {
+        // There is nothing to load for an empty or negative page size. Passed on, it would reach
+        // the query as a limit of zero or below, and a negative limit is read as no limit, which
+        // would load the whole log into one page. The empty list stays modifiable for callers.
+        if (initializeObject.count <= 0) return resultCompete(new ArrayList<BalanceLogModel>());
         try {
             // For example, a startTime of 0 with offset 0 and count 10 uses the plain query, and a
             // later request with a nonzero startTime, offset 10 and count 30 uses the
